The start command always writes its screenshot to target/start-screenshot.png. Someone who wants to keep several screenshots side by side, or put one somewhere else, has to copy the file by hand after every run. If the target directory does not exist yet, the run fails at the very end, after the app has loaded. Anyone who wants a smaller JPEG has to convert the file themselves.

The command should accept an optional system property that names the output file. Missing directories should be created. The format should follow the file name: JPEG for .jpg or .jpeg, PNG otherwise. Without the property, the command should behave exactly as today.

At the end of `start`, the decor view is drawn into an ARGB_8888 bitmap and compressed as PNG with quality 100 into a `FileOutputStream` opened on the literal "target/start-screenshot.png". The message that follows repeats the same literal. The location is fixed at two spots in the method and again in the class Javadoc. A `FileOutputStream` on a path whose parent directory is missing throws a FileNotFoundException. So the command only works when a target directory already exists under the working directory. Under Maven that is probably always true, but nothing in the method ensures it.

I want the path to come from a system property named `screenshot`, with the current literal as the default. The README command becomes `mvn -B test -Dtest=StartApp -Dscreenshot=some/path.png`. Surefire probably forwards user properties from the Maven command line to the forked test JVM, so `System.getProperty` should see them. I still have to check that against the build. I put the property name and the default in two package-private constants, so the Javadoc, the code and any later test share one spelling. The constants are new, so no caller depends on them.

I also considered a property that names only the output directory and keeps the file name fixed. It would not let a user choose the format, though, and keeping several differently named shots in one directory is probably the more common wish. A full file path covers both. Picking the format from the name is the natural follow-on. `Bitmap.CompressFormat` is already used here, and JPEG is its other common member. A separate format property could disagree with the file name, so I rely on the name alone.

The format choice goes into a small static `formatFor(File)`. It lowercases the name with `Locale.ROOT` and returns JPEG for names ending in ".jpg" or ".jpeg", and PNG for everything else. Lowercasing with a fixed locale means "Main.JPG" still counts as JPEG whatever locale the build machine uses. Any other extension, for example ".webp", falls through to PNG. The file then holds PNG bytes under that name. This is a known limit that I note in the method's comment instead of guarding against. The quality value stays 100. JPEG honours it, PNG ignores it, and the old comment about PNG ignoring it becomes part of the new comment.

Before opening the stream, I take the parent of the absolute file. If that parent exists but is not a directory, or cannot be created, I throw an IOException naming it. Using the absolute file matters: for a bare name like "shot.png" the relative `File` has no parent, while the absolute one resolves to the working directory. The null check stays anyway for a root path. `start` already declares `throws Exception`, so nothing changes for the JUnit runner. The success message now prints the path string exactly as given, not `File.getPath()`. That way the default run still prints "screenshot: target/start-screenshot.png" character for character on every platform, because `getPath` would swap in the platform's separators.

Two examples show the difference. With no property, today's code writes PNG bytes to target/start-screenshot.png and prints that path. The new code resolves the same default, finds target already present, picks PNG because the name ends in ".png", and writes and prints the same thing. With `-Dscreenshot=build/shots/main.jpg`, today's code ignores the property and still writes target/start-screenshot.png. The new code creates build/shots if it is missing, writes a quality-100 JPEG there, and prints "screenshot: build/shots/main.jpg".

The header comment at the top of the file says the window is drawn into a bitmap and stops there. I extend it to say the bitmap goes to a PNG or JPEG file. The class Javadoc names the fixed path, so it must say that the path is only the default and name the property. The comment above the write block gets the same update. The new code needs imports for `File`, `IOException` and `Locale`.

This class is a manual driver and not part of the test run, so I do not add assertions to it. A unit test could pin down `formatFor` cheaply, since it is static and takes only a `File`. That test should check "a.png", "a.jpg", "A.JPEG" and "a.webp", expecting PNG, JPEG, JPEG and PNG. It should also check that the default constant still ends in ".png", so the unchanged default keeps producing a PNG.

@@ -1,7 +1,7 @@
 /*
  * Drives the app once for a person to look at, without checking anything. It waits in real time
  * until the catalog list has rows, renders the screen as text with the selected tab in brackets,
- * then draws the whole window into a bitmap.
+ * then draws the whole window into a bitmap and writes it to a PNG or JPEG file.
  */
 package ch.garlevo.ws.garlevo;
 
@@ -16,8 +16,11 @@
 
 import com.google.android.material.tabs.TabLayout;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
+import java.util.Locale;
 
 import org.junit.Test;
 import org.robolectric.annotation.GraphicsMode;
@@ -25,10 +28,18 @@
 /**
  * The start command of the README (mvn -B test -Dtest=StartApp): starts the newsstand stand-in,
  * launches the app from its manifest under Robolectric, prints the main screen once the catalog
- * has loaded and writes a screenshot to target/start-screenshot.png. Not part of the test run.
+ * has loaded and writes a screenshot, by default to target/start-screenshot.png. Adding
+ * -Dscreenshot=path writes it to another file instead; a name ending in .jpg or .jpeg gives a JPEG,
+ * any other name a PNG. Not part of the test run.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp extends AppTest {
+
+    /** System property that chooses the screenshot file, for example -Dscreenshot=target/main.jpg. */
+    static final String SCREENSHOT_PROPERTY = "screenshot";
+
+    /** Where the screenshot goes when the property is not set. */
+    static final String DEFAULT_SCREENSHOT = "target/start-screenshot.png";
 
     @Test
     public void start() throws Exception {
@@ -60,11 +71,27 @@
         // throw. The native graphics mode on the class makes draw produce real pixels.
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
-        // The path is relative, so the file lands under the working directory of the run. PNG is
-        // lossless and ignores the quality value of 100.
-        try (OutputStream out = new FileOutputStream("target/start-screenshot.png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        // The path comes from -Dscreenshot and falls back to the default. A relative path lands
+        // under the working directory of the run; missing parent directories are created first.
+        String path = System.getProperty(SCREENSHOT_PROPERTY, DEFAULT_SCREENSHOT);
+        File file = new File(path);
+        File parent = file.getAbsoluteFile().getParentFile();
+        if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+            throw new IOException("cannot create directory " + parent);
         }
-        System.out.println("screenshot: target/start-screenshot.png");
+        // JPEG uses the quality value of 100; PNG is lossless and ignores it.
+        try (OutputStream out = new FileOutputStream(file)) {
+            bitmap.compress(formatFor(file), 100, out);
+        }
+        System.out.println("screenshot: " + path);
+    }
+
+    /**
+     * Picks the image format from the file name: JPEG for .jpg and .jpeg in any case, PNG for every
+     * other name, including extensions of other formats such as .webp.
+     */
+    static Bitmap.CompressFormat formatFor(File file) {
+        String name = file.getName().toLowerCase(Locale.ROOT);
+        return name.endsWith(".jpg") || name.endsWith(".jpeg") ? Bitmap.CompressFormat.JPEG : Bitmap.CompressFormat.PNG;
     }
 }
